The batch-download tests cover only the first tap on 全选 and a lesson picked by hand before it. Two more things a user does are unchecked. One is tapping 取消全选 to clear the selection, which should return the label to 全选 and leave no lesson marked. The other is using 全选 on a course with more than two lessons. The course builder is also tied to exactly two lessons, and every test repeats the same scroll-settle-read steps to find a row's mark. Add both cases, and let the course builder take any set of lessons.

Today the file holds two tests. Both rest on openWithTwoLessons, which builds a TreePointCourseBean named 内科学精讲. It gives the course two TreePoint lessons, with cc_videoid V1 and V2 and route_video "0". It then starts MyCourseDownloadActivity with the course as the "data" extra and returns the root view of the first managed fragment. The first test taps tvSelectAll and expects the label to go from 全选 to 取消全选. It then expects the adapter to hold 2 items, each showing icon_select_right. The second test picks V1 by hand, taps 全选, taps V1 again, and expects V1 unselected and V2 selected.

Two gaps stand out. Nothing checks the reverse direction of the toggle. The label changes to 取消全选, so a second tap should undo the selection, but no test taps it and looks at the result. The other gap is the course size. The lesson ids are fixed inside the helper as new String[]{"V1", "V2"}, so every test runs on a two-row list. With two rows, a select-all that only touched the rows currently laid out, or the first two entries, would still pass.

I want two new cases. The first taps 全选 twice on the two-lesson course. After the first tap it asserts the label reads 取消全选, so the second tap is known to act on the toggled state. After the second tap it expects 全选 again and icon_unselect on both rows. The second case opens a course with V1, V2 and V3. It asserts the adapter holds 3 items, taps 全选, and expects 取消全选 and icon_select_right on all three rows.

For the three-lesson course the builder has to take its lesson ids from the caller. I turn the body of openWithTwoLessons into openWithLessons(String... ids), which loops over the given ids instead of the fixed array, and openWithTwoLessons simply returns openWithLessons("V1", "V2"). That keeps both existing tests calling the same name and getting the same course: title 内科学精讲, sid S1, lessons titled 内科学-V1 and 内科学-V2. The second test finds its row through that title, so it must not change. For a call like openWithLessons("V1", "V2", "V3") the lessons come out as 内科学-V1, 内科学-V2 and 内科学-V3, with cc_videoid V1, V2 and V3 and route_video "0". Under the old lines such a course could not be built at all.

A varargs parameter fits better than a count. The ids double as the visible titles, and a count would hide that link between what a test passes and what it then searches for. I also considered passing a whole prepared TreePointCourseBean. That would push the repeated setup into every test for no gain, since every case here wants the same kind of lesson.

The other repetition is reading a row's mark. Every check today, except the first-row read in the second test, does the same four steps: scrollToPosition, Host.settle(0), findViewHolderForAdapterPosition(...).itemView.findViewById(R.id.imgSelect), then shadowOf(...getDrawable()).getCreatedFromResId(). With two new tests that sequence would appear several more times. I put it into a private static markOf(RecyclerView list, int position) that returns the resource id. The explanatory comments move with it: why the row is scrolled into view first, and why getCreatedFromResId distinguishes the two marks. The first test's loop then becomes a single assertEquals per row against icon_select_right. It still visits positions 0 and 1 and checks the same resource, so no check is weakened.

In the second test the first row used to be read without scrolling to position 0. Through markOf it is scrolled to first. The list was never scrolled away from the top before that read, so position 0 should already be laid out, and scrolling to it and settling again is harmless. The Host.settle(0) after the final V1 tap stays where it is, so the order of taps and settles before the reads does not change. The assertions themselves are unchanged: icon_unselect for position 0, icon_select_right for position 1.

One expectation in the three-lesson case is inferred. The first test shows that two lessons give an adapter count of 2, so the adapter probably has one row per lesson and three lessons should give 3. If the fragment added a header row for the course, the two-lesson count would already be 3, so one row per lesson is the reading that matches the existing assertion. Asserting the count before reading the marks also means a missing row fails as a count mismatch rather than as a null holder inside markOf.

The double-tap case asserts the label after the first tap on purpose. If the first tap failed to toggle, the second tap would be acting on an untoggled state, and the final 全选 check could pass by accident. Checking 取消全选 in between rules that out. The final unselected check runs over both positions through markOf, so a row left marked after 取消全选 is caught no matter which one it is.

Several comments have to follow these changes. The header at the top says two tests cover the fragment and that the helper builds two lessons, so it is rewritten to describe four tests and a builder that takes the lessons it is given. The helper's javadoc and the title comment inside the loop now speak of the given ids, while still naming 内科学-V1 as the row the second test looks up. openWithTwoLessons keeps a short javadoc of its own describing V1 and V2.

Nothing outside this test class calls these helpers; they are private static. The public test method names stay as they are, so test reports and filters that name them keep working. No new imports are needed. markOf uses RecyclerView, ImageView, Host.settle and shadowOf, which the file already imports, and the new tests use View, RecyclerView, TextView, assertEquals, Host.tap and resource ids, all already referenced.

@@ -1,9 +1,11 @@
 /*
- * Two tests cover the batch-download fragment shown by MyCourseDownloadActivity. A helper builds a
- * course with two lessons that are not yet downloaded, opens the activity with it as the data
- * extra, and returns the fragment's view. One test checks that 全选 turns into 取消全选 and that both
- * rows get the selected icon. The other picks the first lesson by hand, taps 全选, taps that lesson
- * again, and checks that only the second stays selected.
+ * Four tests cover the batch-download fragment shown by MyCourseDownloadActivity. A helper builds a
+ * course with the given lessons, none of them downloaded yet, opens the activity with it as the
+ * data extra, and returns the fragment's view; most tests use two lessons. One test checks that 全选
+ * turns into 取消全选 and that both rows get the selected icon. Another picks the first lesson by
+ * hand, taps 全选, taps that lesson again, and checks that only the second stays selected. A third
+ * taps 全选 twice and checks that the label returns to 全选 and that no row stays selected. The last
+ * opens a course with three lessons and checks that 全选 selects all three.
  */
 package com.torbetro.hpx.fragment;
 
@@ -46,15 +48,7 @@
         RecyclerView list = page.findViewById(R.id.recyclerView);
         assertEquals(2, list.getAdapter().getItemCount());
         for (int i = 0; i < 2; i++) {
-            // Each row is scrolled into view and settled before its holder is read, because
-            // findViewHolderForAdapterPosition returns null for a row that is not currently laid
-            // out.
-            list.scrollToPosition(i);
-            Host.settle(0);
-            ImageView mark = list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.imgSelect);
-            // getCreatedFromResId names the drawable resource the icon was set from, so it tells
-            // the selected mark from the unselected one.
-            assertEquals(R.mipmap.icon_select_right, shadowOf(mark.getDrawable()).getCreatedFromResId());
+            assertEquals(R.mipmap.icon_select_right, markOf(list, i));
         }
     }
 
@@ -71,23 +65,57 @@
         Host.tap(Host.find(list, "内科学-V1"));
         Host.settle(0);
 
-        ImageView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.imgSelect);
-        assertEquals(R.mipmap.icon_unselect, shadowOf(first.getDrawable()).getCreatedFromResId());
-        list.scrollToPosition(1);
-        Host.settle(0);
-        ImageView second = list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.imgSelect);
-        assertEquals(R.mipmap.icon_select_right, shadowOf(second.getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.icon_unselect, markOf(list, 0));
+        assertEquals(R.mipmap.icon_select_right, markOf(list, 1));
+    }
+
+    /** A second tap, now on 取消全选, clears every lesson and brings the label back to 全选. */
+    @Test
+    public void aSecondTapOnSelectAllClearsEveryLesson() {
+        View page = openWithTwoLessons();
+        TextView selectAll = page.findViewById(R.id.tvSelectAll);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+
+        Host.tap(selectAll);
+        assertEquals("取消全选", selectAll.getText().toString());
+        Host.tap(selectAll);
+
+        assertEquals("全选", selectAll.getText().toString());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(R.mipmap.icon_unselect, markOf(list, i));
+        }
+    }
+
+    /** 全选 reaches every lesson of a course with more than two lessons as well. */
+    @Test
+    public void selectAllReachesEveryLessonOfALongerCourse() {
+        View page = openWithLessons("V1", "V2", "V3");
+        TextView selectAll = page.findViewById(R.id.tvSelectAll);
+        RecyclerView list = page.findViewById(R.id.recyclerView);
+        assertEquals(3, list.getAdapter().getItemCount());
+
+        Host.tap(selectAll);
+
+        assertEquals("取消全选", selectAll.getText().toString());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(R.mipmap.icon_select_right, markOf(list, i));
+        }
     }
 
     /** The batch-download screen of course 内科学精讲, with lessons V1 and V2 not yet downloaded; its page is returned. */
     private static View openWithTwoLessons() {
+        return openWithLessons("V1", "V2");
+    }
+
+    /** The batch-download screen of course 内科学精讲, with the given lessons not yet downloaded; its page is returned. */
+    private static View openWithLessons(String... ids) {
         TreePointCourseBean course = new TreePointCourseBean();
         course.sid = "S1";
         course.title = "内科学精讲";
         course.list = new ArrayList<>();
-        for (String id : new String[]{"V1", "V2"}) {
-            // The lesson titles are 内科学-V1 and 内科学-V2, which the second test uses to find the
-            // first row; each lesson's cc_videoid is V1 or V2.
+        for (String id : ids) {
+            // Each lesson is titled 内科学- followed by its id, so 内科学-V1 is the row the second
+            // test looks for; each lesson's cc_videoid is its id.
             TreePoint lesson = new TreePoint(1, "内科学-" + id, 0, "1", 1);
             lesson.route_video = "0";
             lesson.cc_videoid = id;
@@ -101,4 +129,16 @@
         View page = activity.getSupportFragmentManager().getFragments().get(0).getView();
         return page;
     }
+
+    /** The drawable resource the select mark of the given row was set from, read after that row is scrolled into view. */
+    private static int markOf(RecyclerView list, int position) {
+        // The row is scrolled into view and settled before its holder is read, because
+        // findViewHolderForAdapterPosition returns null for a row that is not currently laid out.
+        list.scrollToPosition(position);
+        Host.settle(0);
+        ImageView mark = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.imgSelect);
+        // getCreatedFromResId names the drawable resource the icon was set from, so it tells the
+        // selected mark from the unselected one.
+        return shadowOf(mark.getDrawable()).getCreatedFromResId();
+    }
 }
